When the version check of an install provider fails, a caller learns only that the status is "not found" or "wrong version". The version numbers that disagreed, or the read error behind the failure, go at most to the trace, so a screen or support person cannot tell a missing table from a mismatched one. Let callers ask the provider for a readable explanation of a failed status, in Portuguese like the other texts. It should give the real cause, and nothing when the status is not a failure. Existing statuses, their short texts and exceptions must stay as they are.

The verification ends in a number. NAO_ENCONTRADO is 1 and VERSAO_ERRADA is 2, and in the failing branches the code assigns one of them to status_ and keeps nothing else. Whatever led there is known at that moment, because the compared hash or the caught exception is in hand, but it is gone for the caller once the method ends. The cached file loader, for one, calls verificar() and then tests isOk(), so on a failure it has only a coarse answer to work with.

The two failing statuses lose different things. For VERSAO_ERRADA the useful facts are two integers: the version that was wanted and the hash of the table that came from the server. For NAO_ENCONTRADO the useful fact is an exception, and that status covers a lot, since both outer handlers catch every Exception. A server that does not answer and a table that cannot be parsed look the same from outside.

There is a further catch in verificarVersao(). Its inner handler takes an IOException, logs it and lets execution go on. If nothing has been read by then, bufferHash is still null, the TabelaInfoDiretorio constructor throws, and the outer handler is the one that sets NAO_ENCONTRADO. The exception that arrives there is only a consequence. If I simply recorded what the outer handler receives, the explanation would describe a null buffer and not the failed read, which helps nobody.

So I keep the first exception in a local variable, falhaLeitura, declared beside bufferHash so that both handlers can reach it. The outer handler prefers it only when bufferHash is null. That condition matters: if a read failed but an earlier read had already filled the buffer, and the constructor then rejects those bytes, the constructor's own exception is the true cause of the status and should be the one explained.

I considered widening the status list with finer codes, such as one for a read error and one for a bad table. That would change what getStatus() returns in situations callers already know, and it still could not carry the version numbers. Lengthening the existing status text is no better, because a screen may already show it or compare it. A separate query, getDetalheStatus(), leaves both alone and is ignored by anyone who does not need it.

The query returns the stored text only while status_ is NAO_ENCONTRADO or VERSAO_ERRADA, and null for every other value. With that guard I do not need to clear the field when a new check begins: a text left from an earlier failure stays hidden while the status is VERIFICANDO or VERIFICADO. Each failing branch writes the text just before the status, so a failed status always comes with the explanation from the same branch.

Take a client with no local table, a new version of 9, and a downloaded table whose hash is 5. Under the present lines status_ becomes 2 and the method returns, and neither 9 nor 5 can be obtained from that result. Under the new lines the status is still 2 and the method still returns at the same point, but the detail reads "A tabela recebida tem hash 5, mas a versão esperada é 9". The wording speaks of a hash because a damaged table need not belong to any real version.

Now take the same client when the download throws a FileNotFoundException with the message "tabela" after 9 has been set as the target. Today the exception is logged, the null buffer makes the constructor throw, probably a NullPointerException, and the caller sees 1. With the change the caller still sees 1, and the detail is "Falha ao verificar a versão 9: java.io.FileNotFoundException: tabela". The second exception is still traced and printed as before, so the trace loses nothing.

The target version can also be 0, for instance when reading the local table fails before any folder is chosen. Printing "versão 0" would suggest a version that was never picked, so descreverFalha leaves the number out in that case and the text begins "Falha ao verificar a versão: ". I append the exception itself and not getMessage(), because some exceptions have no message, and a bare "null" after the colon would be worse than the class name.

One situation deserves care because it looks like a failure and is not reported as one. If the local table has been read and the later download fails, bufferHash still holds the local bytes, and when they parse the status becomes VERIFICADO. I leave that outcome alone, and the detail is null there, since the query explains failed statuses only. The comment in the inner handler says the exception is only logged, which stops being true, so it has to be reworded to say where the exception goes next.

The one-version check needs the same treatment in its two failing branches, otherwise a status set there would come with no text or with one from elsewhere. It compares against its parameter, so that is the expected number I pass on. Its outer handler receives the server read error directly, as its comment on falling back explains nothing about a null buffer, so it has no need for the extra variable. Computing the hash a second time for the text costs little, as it happens only on the mismatch path.

A test should pin down three outcomes of the newer check. A mismatched table must give VERSAO_ERRADA and a detail holding both numbers, in the right roles. A failed download with no local table must give NAO_ENCONTRADO and a detail naming the read exception, not the one from the constructor; this is the case most easily broken later. A successful check, and a provider that has not been verified at all, must both give null. Such tests probably need a replaceable loader so that no real server is involved.

@@ -68,6 +68,12 @@
    public static final byte DESCONHECIDO = 0,NAO_ENCONTRADO = 1,
                             VERSAO_ERRADA = 2,VERIFICANDO = 3,
                             VERIFICADO = 4;
+
+   /**
+    * Text behind the latest NAO_ENCONTRADO or VERSAO_ERRADA, written just before status_ takes that
+    * value. It is read only through getDetalheStatus, which hides it for every other status.
+    */
+   private String detalheStatus_;
 
    /**
     * Static and mutable, so one constructor call with tipo "governo" switches the folder for every
@@ -266,6 +272,45 @@
          case VERIFICADO : return "Ok";
          default : return null;
       }
+   }
+
+   /**
+    * Explains a failed status, or returns null while status_ is neither NAO_ENCONTRADO nor
+    * VERSAO_ERRADA. getStatusAsString keeps the short name of the status; this text adds the
+    * version numbers or the exception behind it.
+    */
+   public String getDetalheStatus()
+   {
+      switch(status_)
+      {
+         case NAO_ENCONTRADO :
+         case VERSAO_ERRADA : return detalheStatus_;
+         default : return null;
+      }
+   }
+
+   /**
+    * For example, esperada 9 and encontrada 5 give "A tabela recebida tem hash 5, mas a versão
+    * esperada é 9".
+    */
+   private static String descreverDivergencia(int esperada,int encontrada)
+   {
+      return new StringBuffer().append("A tabela recebida tem hash ").append(encontrada)
+                               .append(", mas a versão esperada é ").append(esperada).toString();
+   }
+
+   /**
+    * Names the target version, unless none has been chosen yet (hashVersao_ is 0), and then the
+    * exception with its class, because some exceptions carry no message.
+    */
+   private String descreverFalha(Exception e)
+   {
+      StringBuffer texto = new StringBuffer("Falha ao verificar a versão");
+
+      if(hashVersao_ != 0)
+         texto.append(" ").append(hashVersao_);
+
+      return texto.append(": ").append(e).toString();
    }
 
    public long getTempo()
@@ -594,6 +639,7 @@
 
             if(TabelaInfoDiretorio.calcularHash(bufferHash) != versaoAtual)
             {
+               detalheStatus_ = descreverDivergencia(versaoAtual,TabelaInfoDiretorio.calcularHash(bufferHash));
                status_ = VERSAO_ERRADA;
                return;
             }
@@ -616,6 +662,7 @@
          e.printStackTrace();
          // Catches every Exception, including parse failures from the TabelaInfoDiretorio
          // constructor.
+         detalheStatus_ = descreverFalha(e);
          status_ = NAO_ENCONTRADO;
       }
    }
@@ -631,6 +678,8 @@
       // decide whether an update is needed.
       status_ = VERIFICANDO;
       byte[] bufferHash = null;
+      // First read error, kept because a null bufferHash makes a later, less useful exception.
+      IOException falhaLeitura = null;
 
       salvarIdentificador();
 
@@ -685,6 +734,7 @@
 
                if(TabelaInfoDiretorio.calcularHash(bufferHash) != versaoNova_)
                {
+                  detalheStatus_ = descreverDivergencia(versaoNova_,TabelaInfoDiretorio.calcularHash(bufferHash));
                   status_ = VERSAO_ERRADA;
                   return;
                }
@@ -698,9 +748,11 @@
          }
          catch(IOException ioe)
          {
-             // Only logged. If the local file had been read, bufferHash still holds it and the
-             // status becomes VERIFICADO. If nothing was read, the null buffer makes the
-             // constructor below throw, and the outer catch sets NAO_ENCONTRADO.
+             // Logged, and kept for the outer catch. If the local file had been read, bufferHash
+             // still holds it and the status becomes VERIFICADO. If nothing was read, the null
+             // buffer makes the constructor below throw, and the outer catch sets NAO_ENCONTRADO
+             // with this exception, not the constructor's, as the detail.
+             falhaLeitura = ioe;
              FileLoader.getTrace().trace("ProvedorInstalacao.verificarVersao: ocorreu o seguinte erro na tentativa de leitura de arquivo do servidor:\n    " + ioe.getMessage());
              FileLoader.getTrace().trace(ioe);
              ioe.printStackTrace();
@@ -714,6 +766,12 @@
          FileLoader.getTrace().trace(  "ProvedorInstalacao.verificarVersao: ocorreu o seguinte erro durante a verificação de versao:\r\n    " + e.getMessage() );
          FileLoader.getTrace().trace(e);
          e.printStackTrace();
+         // Without a table, e is only a consequence of the earlier read error, so that error is
+         // the one explained. With a table, e is the real cause.
+         if(bufferHash == null && falhaLeitura != null)
+            detalheStatus_ = descreverFalha(falhaLeitura);
+         else
+            detalheStatus_ = descreverFalha(e);
          status_ = NAO_ENCONTRADO;
       }
 
